When a report adjustment bill is transferred and its template catalog has no counterpart in the target, the bill silently keeps the source catalog id. A commembentry row whose dimension yields no member entity likewise keeps its source commembid. Such ids can point at nothing, or at the wrong record. Operators should be able to choose the outcome with the system property bcm.transfer.rptadjust.unresolvedrefer: keep (today's behaviour, and the default), clear the reference, or fail with a message naming the record and the id. Any other value should be rejected.

The job of this component is to make transferred adjustment bills point at records in the target. There are two spots where it gives up on that and says nothing. In the template catalog branch, getNewPK is called with false as its last argument, and a null or empty result simply skips the set call. In the commembentry branch, a row whose comdimension_id gives no entry in idToTab returns before any lookup takes place. In both cases the source id survives on a bill that now lives in the target.

A surviving source id is worse than an empty one, because it looks like a valid reference. If the target happens to hold a record with the same id, the bill quietly refers to something unrelated. If it holds none, the reference dangles. Nobody running the transfer can tell the difference between a remapped id and a leftover one, since neither branch leaves any trace.

I don't want to change the outcome for everyone, though. When source and target share a database, the old catalog id may still name a real record, and keeping it may be exactly what somebody relies on. That is why the present behaviour stays the default, and clearing or failing is something an operator asks for. Three outcomes cover the sensible wishes: leave it, empty it, or stop.

For the way to choose, I take a system property. The natural alternative is a flag on the transfer context, but that means a new member on a class outside this component, plus whatever fills it in. A property keeps the feature within the component that has the problem. The drawback is that it applies to the whole process and not to a single transfer, which I accept for a setting that describes how an installation treats leftovers.

The component reads the property into a final field when it is constructed, so one component applies one rule to everything it handles, and a changed setting reaches components created later. The constructor keeps its four parameters. ModelTransferServiceImpl refers to this component by its class literal, so that registration goes on compiling as it does now.

An unset or blank property means keep. Matching ignores case and surrounding spaces, so "Clear" and " clear " both select clearing. Anything else, say "cleer", throws a KDBizException that quotes the value and lists the accepted ones. Falling back to keep on a typo would be the very silence I am trying to end: the operator would believe references are being cleared while source ids still slip through. Since the check happens at construction, a bad value surfaces even when no reference turns out to be unresolved. The component is probably created reflectively, so the message may arrive wrapped in another exception.

Take a bill with original id 500 and catalog id 1001, where the exchanger returns null. Under the present lines the condition is false, the catalog property still holds 1001, and the method returns true. Under the new lines the same input reaches the else branch. With keep the property still holds 1001. With clear it receives the converted zero id. With fail the exception text starts with bcm_rptadjust[500] and names the property with 1001 in brackets. When the exchanger does return an id, the set call is the same as before under every setting.

Now take a commembentry row with original id 700, comdimension_id 42 and commembid 900, where idToTab has nothing for 42. At present comentitysign is null, the lambda returns, and 900 stays. With the new lines the row is handed to the shared handling first. Keep leaves 900, clear puts the converted zero into commembid, and fail throws "commembentry[700]: commembid[900] has no counterpart in the target." A row with a member id but a zero dimension id probably ends up here as well, since I don't expect idToTab to hold a key for zero, and it deserves the same treatment.

Not every absent counterpart is a problem, and this is the edge case that matters most for fail. A bill that never had a catalog gives an empty or zero old id, and the exchanger naturally finds nothing for it. Failing such a bill would make the setting useless. The member branch already has a rule for this: empty, "0" and "-1" carry no member. I move that rule into one small method and consult it from both the member branch and the shared handling, so the two can't drift apart. For member ids the outcome of the check is unchanged.

For the cleared value I use zero and not null. Zero is already among the ids that the member branch reads as no member, so a cleared row looks like a row that never had one. It goes through defaultIdConverter, as the remapped commembid does, so that the stored type matches. The catalog branch stores the exchanger's result without a converter today. I expect the converter to suit that property too, but the type of the catalog id is still worth checking.

The message uses original ids on purpose. The catalog branch receives dyOriginPk, and the member branch has already worked out originPk through getOldPK, so both can name the record as the source knows it. That is where somebody would look to find out why a catalog or a dimension did not come across. A freshly assigned target id would be of little help, particularly if the failed transfer is rolled back, which it probably is.

I leave the final member lookup alone. It passes true to getNewPK, which probably asks the exchanger to insist on a counterpart, and its result is always written to commembid through the converter. So it doesn't have the fault of quietly leaving the source id behind. Applying the new setting there would mix two different rules for what a missing member means. The setting governs just the two places where the source id is retained.

Tests should pin the default first: with the property unset, the bill keeps 1001 and the row keeps 900. Then the same two inputs with clear should end at zero, and with fail should throw with the record id and the old id in the text. A bill with catalog id "0" and a row with commembid "-1" must pass untouched under fail. A resolved catalog must be remapped under all three settings, and an unknown value must be refused at construction. Each test has to restore the property afterwards, as it is shared by the whole process.

The comments need attention too. The one in the catalog branch says that a null or empty result leaves the old id in place, and the one in the member branch says the rows keep their old member id. Both are true only for keep from now on, so I reword them, and the description at the top of the class gains a sentence about the setting. An operator who reads that should learn the property and its three values without having to trace the code.

@@ -6,9 +6,13 @@
  * rows, the base update runs first. commembentry rows then get their member ids remapped in the
  * entity named by their dimension's membermodel. spreadmembentry rows go through
  * replaceMemberIdProp.
+ * The system property bcm.transfer.rptadjust.unresolvedrefer (keep, clear or fail) decides what
+ * happens to a template catalog without a counterpart in the target, and to the member id of a
+ * commembentry row whose dimension gives no member entity. The default is keep.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.ISimpleProperty;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.common.enums.RptAdjustStatusEnum;
@@ -36,6 +41,39 @@
         entityNumber = "bcm_rptadjust"
 )
 public class RptAdjustInputComponent extends CommonBillInputComponent {
+    // System property that chooses the handling of references that cannot be resolved.
+    private static final String UNRESOLVED_REFER_SETTING = "bcm.transfer.rptadjust.unresolvedrefer";
+    // The id that stands for "no reference".
+    private static final long NO_REFER_ID = 0L;
+
+    // Read once per component, so a changed setting reaches components created afterwards.
+    private final UnresolvedReferPolicy unresolvedReferPolicy = UnresolvedReferPolicy.fromSetting();
+
+    private enum UnresolvedReferPolicy {
+        // Leaves the source id in place.
+        KEEP,
+        // Empties the reference.
+        CLEAR,
+        // Throws, naming the record and the source id.
+        FAIL;
+
+        // Unset or blank means KEEP. An unknown value is rejected, so that a typo does not
+        // silently leave source ids in the target.
+        static UnresolvedReferPolicy fromSetting() {
+            String setting = System.getProperty(UNRESOLVED_REFER_SETTING, "").trim();
+            if (setting.isEmpty()) {
+                return KEEP;
+            }
+            for (UnresolvedReferPolicy policy : values()) {
+                if (policy.name().equalsIgnoreCase(setting)) {
+                    return policy;
+                }
+            }
+            throw new KDBizException(String.format("Unknown value '%s' for %s, expected one of %s.",
+                    setting, UNRESOLVED_REFER_SETTING, Arrays.toString(values())));
+        }
+    }
+
     public RptAdjustInputComponent(TransferContext transferContext, EntityName entityName, PKExchanger pkExchanger, List<DynamicObjWrap> billOrEntries) {
         super(transferContext, entityName, pkExchanger, billOrEntries);
     }
@@ -50,10 +88,12 @@
             // property's own entity names the table to look in.
             Object newTemplateCatId =
                     pkExchanger.getNewPK(new RecordLocator(entityName, "id", dyOriginPk), Optional.of(new EntityName(propEntityName)), oldTempateCatalogId, false);
-            // A null or empty result leaves the old id in place, and true is returned in both
-            // cases.
+            // A null or empty result means the catalog has no counterpart; the unresolved
+            // reference setting then decides. Unless that throws, true is returned.
             if (Objects.nonNull(newTemplateCatId) && StringUtils.isNotEmpty(newTemplateCatId.toString())) {
                 dynamicObject.set(referIdPropName, newTemplateCatId);
+            } else {
+                handleUnresolvedRefer(dynamicObject, referIdPropName, oldTempateCatalogId, dyOriginPk);
             }
             return true;
         }
@@ -115,13 +155,14 @@
                     String originPk = pkExchanger.getOldPK(Optional.of(entityName), newPk.toString(), true);
                     String memberIdValue = x.getString(memberIdProp);
                     // Empty, 0 and -1 member ids carry no member to remap and are left unchanged.
-                    if (StringUtils.isEmpty(memberIdValue) || memberIdValue.equals("0") || memberIdValue.equals("-1")) {
+                    if (isNoReferId(memberIdValue)) {
                         return;
                     }
                     String comentitysign = idToTab.get(x.getLong("comdimension_id"));
-                    // Rows whose dimension was not found, or has no membermodel, keep their old
-                    // member id.
+                    // Rows whose dimension was not found, or has no membermodel, cannot be
+                    // remapped; the unresolved reference setting decides about their member id.
                     if (StringUtils.isEmpty(comentitysign)) {
+                        handleUnresolvedRefer(x, "commembid", memberIdValue, originPk);
                         return;
                     }
                     RecordLocator recordLocator = new RecordLocator(entityName, pkProperty.getName(), originPk);
@@ -138,4 +179,30 @@
             }
     }
 
+    // Empty, 0 and -1 ids refer to no record.
+    private static boolean isNoReferId(String referId) {
+        return StringUtils.isEmpty(referId) || referId.equals("0") || referId.equals("-1");
+    }
+
+    // Applies the unresolved reference setting to a property that still holds a source id.
+    // originPk is the record's id in the source, where the missing record can be looked up.
+    private void handleUnresolvedRefer(DynamicObject dynamicObject, String propName, String oldReferId, String originPk) {
+        // Nothing was referenced in the source, so nothing is missing in the target.
+        if (isNoReferId(oldReferId)) {
+            return;
+        }
+        switch (unresolvedReferPolicy) {
+            case CLEAR:
+                dynamicObject.set(propName, defaultIdConverter.apply(NO_REFER_ID));
+                break;
+            case FAIL:
+                throw new KDBizException(String.format("%s[%s]: %s[%s] has no counterpart in the target.",
+                        entityName.isBillEntry() ? entityName.getEntryName() : "bcm_rptadjust",
+                        originPk, propName, oldReferId));
+            default:
+                // KEEP: the source id stays.
+                break;
+        }
+    }
+
 }
